On the training settings screen, the back arrow saves before closing, but system back closes without that save. Repeated taps on the arrow start one save each, and a leaving save can overlap an earlier update.

System back should save like the arrow once a setting has changed, and close at once when nothing has. Saves should run in the order requested, with only one leaving save at a time and the setting rows locked meanwhile. Nobody should get stuck: when that save takes over three seconds, a further press of either control closes the screen. If it ends with the screen still open, system back closes it.

The screen has two ways out and they do not do the same thing. The arrow gets a `SetClickListener` with `viewType = 0`, and that listener answers with `updateConfig(true)`. System back should be set up in `initBackHandler`, but its body is empty. The key or gesture therefore falls through to the platform default, which closes the activity and never reaches `updateConfig(true)`.

The second weakness is in `updateConfig` itself. Each call launches a new coroutine in `lifecycleScope` and calls `saveConfigCoroutine` directly. Nothing relates one launch to the next. If a `TrainSetEvent` starts `updateConfig(false)` and the user taps the arrow right after it, both runs can be in progress together. Nothing here guarantees that the leaving save is the last to complete. Three quick taps on the arrow likewise start three saves.

The two belong in one piece of work. If system back merely called `updateConfig(true)`, a user who presses back twice would start two saves, just as the arrow does now. Making back reliable means deciding what a repeated press means, and that decision has to sit where both routes meet, which is `updateConfig`.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher` in `initBackHandler`, with the activity as lifecycle owner. The alternative is overriding `onBackPressed`, but that is deprecated and misses the newer back gestures, and the empty hook is clearly meant for this. I assume the base class calls `initBackHandler` once during creation, as its name suggests. That has to be checked, because a call on every press would register another callback each time.

Back should not always save. `updateConfig(false)` is what runs after a change: `onTrainSetEvent` calls it, and so does the callback behind the other settings. So the first such call sets `hasChanges`, and system back with that flag still false simply calls `finish()`. Someone who only looks at the page leaves as quickly as today, and no save is sent for a config that was never touched. The arrow keeps saving unconditionally, because that is its present behaviour and something may depend on it.

For ordering I put a `Mutex` around `saveConfigCoroutine`. A coroutine `Mutex` serves its waiters first in, first out, and every caller goes through `updateConfig`, so the saves run in the order they are requested. The other option is to cancel the running update when the leaving save starts. I reject it because cancelling the coroutine does not tell me whether the request has already taken effect, while waiting leaves no such doubt.

The way out has three situations, and I prefer one small enum to several booleans that could contradict each other. `IDLE` means no leaving save is pending. `SAVING` means one is queued or running. `STILL_OPEN` means the last one returned and the activity is not finishing. I expect `saveConfigCoroutine` to close the screen itself when `isSave` is true, since the arrow's handler does nothing beyond calling `updateConfig(true)`. That is why I look at `isFinishing` afterwards and do not call `finish()` after every save, which would also close the screen after a failed one.

The mutex brings a risk of its own: if an earlier update hangs, the leaving save now waits behind it. A press that is ignored for as long as `SAVING` lasts would then trap the user. So a further press during `SAVING` calls `finishIfOverdue`, which compares the elapsed time with `LEAVE_WAIT_MS`, 3000 milliseconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it. Both the arrow and system back go through this check.

Take a user who changes the sounds and then presses system back twice, 1000 ms apart. Today the first press closes the screen and `updateConfig(true)` never runs. With the new code the event sets `hasChanges`, the first press moves `leaveState` to `SAVING` and queues the save behind the update, and the second press finds 1000 ms elapsed, which is below 3000, so it does nothing. If the save is still hanging and a press comes at 3200 ms, the screen closes.

Now take two arrow taps 200 ms apart with no change made. Today they launch two coroutines that both call `saveConfigCoroutine` with true. With the new code the first tap launches one, and the second returns early because 200 ms is below the limit, provided the first save is still running. If that save has already closed the screen, there is nothing left to tap.

When the leaving save returns and the screen is still open, which is probably a failed request, the rows unlock and the state becomes `STILL_OPEN`. The next system back closes the screen without another attempt, while the arrow tries the save again, so both choices remain available. If the user changes a setting first, `updateConfig(false)` puts the state back to `IDLE`, and system back saves again. I add no message here, because `saveConfigCoroutine` probably reports its own failures and a second one would be noise.

The rows need attention during `SAVING`. A tap on the plan time or music row at that moment would open an editor on a screen that is about to close. `setRowsLocked` disables the four rows and dims them to half alpha, which also shows that the press has registered. The arrow stays enabled because it is one of the two ways out of a slow save. A dialog that is already open can still deliver a change, and that update simply queues after the leaving save.

Some limits remain. `hasChanges` lives in the activity instance, so after a recreation system back closes at once until something changes again, which is what it does today. An exception from `saveConfigCoroutine` still propagates out of the launched coroutine as it does now. The closing call inside `saveConfigCoroutine` also has to be checked: `finish()` works, but a route through the back dispatcher would arrive during `SAVING` and be held back by the new callback.

Tests should use a save that can be suspended. They should pin down that system back without a change finishes and never saves, and that after a `TrainSetEvent` it makes exactly one call with true, after the call with false has completed. Two `updateConfig(true)` calls in quick succession must give one save. A press at 2999 ms must keep the screen open and one at 3000 ms must close it. A save that returns without finishing must re-enable the rows and let the next system back close the screen.

@@ -4,14 +4,18 @@
  * the config's id, plan time, repeat count and four sound ids into setConfig, picks the background
  * by category, wires the rows and starts two loading coroutines. A TrainSetEvent replaces the four
  * sound ids in setConfig and runs updateConfig with isSave false, and showSettings renders
- * setConfig into the rows.
+ * setConfig into the rows. The back arrow always saves before leaving; system back does so once
+ * something has changed. Saves run one after another, and the rows are locked while the leaving
+ * save is pending.
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
 import action.TrainSetClickListener
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.csks.healthysteps.R
@@ -23,6 +27,8 @@
 import breathe.TranTabEnum
 import app.dialog2.ScreenUtils as DisplayUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import breathe.SetClickListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +58,27 @@
             intent.putExtra("breathe_configData", config)
             context.startActivity(intent)
         }
+
+        /**
+         * How long the leaving save may take, in milliseconds, before a further back press closes
+         * the screen without waiting for it.
+         */
+        private const val LEAVE_WAIT_MS = 3000L
+
+        /** Alpha of the setting rows while they are locked. */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
+    /** Where the screen stands on its way out. */
+    private enum class LeaveState {
+        /** No leaving save is pending. */
+        IDLE,
+
+        /** A leaving save is queued or running. */
+        SAVING,
+
+        /** The last leaving save returned, but the screen is still open. */
+        STILL_OPEN
     }
 
     var breatheConfigData: BreatheConfigData? = null
@@ -64,9 +91,20 @@
     val musicItems = ArrayList<String>()
     var trainTab: TranTabEnum = TranTabEnum.CLEARMIND
 
+    /** Runs the saves in the order they were requested, so that none overtakes another. */
+    private val saveMutex = Mutex()
+    private var leaveState = LeaveState.IDLE
+
+    /** SystemClock.elapsedRealtime() when the leaving save was requested; read only in SAVING. */
+    private var leaveStartedAt = 0L
+
+    /** True once a setting has changed in this activity instance. */
+    private var hasChanges = false
+
     /**
      * Runs on the main thread; only the four sound ids are copied, so names, plan time, repeat
-     * count and level in setConfig keep their values.
+     * count and level in setConfig keep their values. The update counts as a change, so system
+     * back saves before it closes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrainSetEvent(event: TrainSetEvent) {
@@ -78,7 +116,11 @@
     }
 
     override fun initBackHandler() {
-
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveBySystemBack()
+            }
+        })
     }
 
     override fun initView() {
@@ -129,6 +171,7 @@
         }
 
         binding.apply {
+            // The arrow saves even when nothing has changed; system back then just closes.
             ivBack.setOnClickListener(SetClickListener(activity = this@TrainSetActivity, viewType = 0))
             clPlantTime.setOnClickListener(SetClickListener(activity = this@TrainSetActivity, viewType = 1))
             clRepeatCount.setOnClickListener(SetClickListener(activity = this@TrainSetActivity, viewType = 2))
@@ -163,13 +206,57 @@
         binding.tvTrainMusic.text = setConfig.breatheMusicIdName
     }
 
+    /** Locked rows are dimmed and take no clicks; the back arrow is never locked. */
+    private fun setRowsLocked(locked: Boolean) {
+        val rows = listOf(binding.clPlantTime, binding.clRepeatCount, binding.clTrainMusic, binding.clLevel)
+        for (row in rows) {
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
     /**
-     * The flag reaches saveConfigCoroutine unchanged; onTrainSetEvent passes false.
+     * The flag reaches saveConfigCoroutine unchanged. False follows a change of a setting, as in
+     * onTrainSetEvent; true is the leaving save, of which only one is pending at a time.
      */
     fun updateConfig( isSave: Boolean) {
+        if (isSave) {
+            if (leaveState == LeaveState.SAVING) {
+                finishIfOverdue()
+                return
+            }
+            leaveState = LeaveState.SAVING
+            leaveStartedAt = SystemClock.elapsedRealtime()
+            setRowsLocked(true)
+        } else {
+            hasChanges = true
+            // After a new change, system back has something to save again.
+            if (leaveState == LeaveState.STILL_OPEN) leaveState = LeaveState.IDLE
+        }
         lifecycleScope.launch {
-            saveConfigCoroutine(this@TrainSetActivity,isSave)
-        }
+            saveMutex.withLock {
+                saveConfigCoroutine(this@TrainSetActivity,isSave)
+            }
+            if (isSave && !isFinishing) {
+                leaveState = LeaveState.STILL_OPEN
+                setRowsLocked(false)
+            }
+        }
+    }
+
+    /** Leaves like the back arrow when there are changes, and closes at once when there are none. */
+    private fun leaveBySystemBack() {
+        when (leaveState) {
+            LeaveState.IDLE -> if (hasChanges) updateConfig(true) else finish()
+            LeaveState.SAVING -> finishIfOverdue()
+            // The save was tried and did not close the screen, so do not hold the user here.
+            LeaveState.STILL_OPEN -> finish()
+        }
+    }
+
+    /** Closes the screen if the pending leaving save has taken LEAVE_WAIT_MS or longer. */
+    private fun finishIfOverdue() {
+        if (SystemClock.elapsedRealtime() - leaveStartedAt >= LEAVE_WAIT_MS) finish()
     }
 
 
